When the coupon list reaches its end, the list keeps asking the server for further pages. Each time the adapter signals that it wants more, another request goes out with a higher page number, even after the server has already returned a short or empty final page. Paging should stop once the last page has arrived and start again whenever the list is reloaded from the first page.

Right now loadCouponList has no notion of an end. Each time the adapter posts message 2, it raises page and sends another request with pageSize "20". It then appends whatever comes back through adapter.addCouponList. Nothing but the empty-state check looks at how many coupons a response contained, so the next message 2 fires yet another request. Suppose the first page returns 7 coupons. The list is plainly complete, yet scrolling still sends page 2, then page 3, and so on. Each of those returns an empty page and costs a round trip. The page counter also keeps climbing for no reason.

The server tells us enough to detect the end. We ask for 20 per page, so a response with fewer than 20 coupons, or a null list, must be the last page. I want to keep a hasMore flag beside page. Both response handlers set it from the size of the parsed couponList, and loadCouponList returns straight away when it is false, before touching page or building a request. getCouponList already serves as the reset path, since it is what the "UPDATE_COUPON_LIST" receiver calls and what the fragment runs at start. Setting the flag from the first-page response therefore re-arms paging whenever the list is reloaded. I also want the page size in one place. A PAGE_SIZE constant is used for the comparison and also turned into the request value through String.valueOf. The server still gets the same string "20", so the request format does not change.

I could make the adapter stop posting message 2. That logic probably lives in the adapter, though, and the fragment is what sees the responses, so the decision belongs here. Another idea is to count coupons in the adapter and compare against a total from the server. No total is parsed anywhere in these lines, so the short-page rule is the only signal actually available.

There are some edge cases. The last full page might hold exactly 20 coupons. Then one more request goes out, comes back empty, and hasMore becomes false. That is one wasted call instead of an endless series. A non-success response or a parse failure leaves hasMore as it was, so a transient error does not permanently stop paging. In loadCouponList, the new value is taken from the same couponList that is then handed to addCouponList, and that append stays exactly as it is. The page field comment says every loadCouponList raises the page, which is no longer true, so I will correct it. A test should serve a 7-coupon first page and then post message 2. It should assert that no second request is sent and that page stays 1. It should also check that a 20-coupon first page still lets page 2 go out, and that a broadcast reload turns paging back on.

Here are two examples. If the first page returns 7 coupons, then under the present lines message 2 sends page 2, and a second message sends page 3. Under the new lines, hasMore becomes false and both messages do nothing. If the first page returns 20 and page 2 returns 4, then today page 3 would follow. With the change, page 3 is never requested.

@@ -56,9 +56,18 @@
     private int type;
     /**
      * Number of the page requested last: getCouponList sets it back to 1, and each loadCouponList
-     * raises it before sending.
+     * that sends a request raises it before sending.
      */
     private int page=1;
+    /**
+     * Coupons asked for per page; a response with fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether another page may exist. Set from each successful response; while it is false,
+     * loadCouponList sends nothing until getCouponList reloads the first page.
+     */
+    private boolean hasMore=true;
     /**
      * Reassigned with each parsed response, so it holds the most recently fetched page; getCoupon
      * searches this list.
@@ -99,13 +108,15 @@
         parms.put("status",type);
         parms.put("page", page);
         // The page number is sent as an int, but the page size is sent as the string "20".
-        parms.put("pageSize", "20");
+        parms.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpU.getInstance().post(getContext(), Constants.HOST + "/member/couponNyso/queryCouponList.shtml", parms, this, new HttpCallback() {
             @Override
             public void onResponse(String result) {
                 try {
                     if (JsonParseUtil.isSuccessResponse(result)) {
                         couponList=JsonParseUtil.getCouponList(result);
+                        // A short first page means there is nothing further to load.
+                        hasMore=couponList!=null && couponList.size()>=PAGE_SIZE;
                         // For a null or empty page, only the empty-state panel is shown; any
                         // adapter already set on the list stays in place.
                         if (couponList==null || couponList.size()==0){
@@ -144,19 +155,25 @@
     }
 
     private void loadCouponList(){
+        // The last page has already arrived; send nothing and leave page as it is.
+        if (!hasMore){
+            return;
+        }
         // Raised before the request, so after the first page (1) the calls send 2, then 3, and so
         // on.
         page += 1;
         Map<String,Object> parms=new HashMap<>();
         parms.put("page", page);
         parms.put("status",type);
-        parms.put("pageSize", "20");
+        parms.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpU.getInstance().post(getContext(), Constants.HOST + "/member/couponNyso/queryCouponList.shtml", parms, this, new HttpCallback() {
             @Override
             public void onResponse(String result) {
                 try {
                     if (JsonParseUtil.isSuccessResponse(result)) {
                         couponList=JsonParseUtil.getCouponList(result);
+                        // A short page is the last one; later requests to load more are ignored.
+                        hasMore=couponList!=null && couponList.size()>=PAGE_SIZE;
                         // Adds the new page to the existing adapter instead of replacing it.
                         adapter.addCouponList(couponList);
 
